The vehicle characteristic test does not fully check what its name promises. The per-run vehicle type id can fall below 900000000 when `System.nanoTime()` is negative, which contradicts its own comment and can land on ids outside the intended range.

The change and annul steps only inspect the object the command hands back. A `grabar` that inserts a second row instead of updating, or a `borrar` whose mark is never stored or hits the wrong row, would still pass.

The test should keep the id in range and check the stored state after each change.

The test is meant to walk one vehicle through four steps: record two characteristics, list them, change one, and annul the other. It starts by building a vehicle type id from `900000000L + System.nanoTime() % 100000000L`. The comment above it promises a value like 912345678, so in the 900000000 range. But `System.nanoTime()` has no fixed origin and may be negative. Java's `%` keeps the sign of the dividend.

Take a nanoTime of -12345678. The remainder is -12345678 and the type id becomes 887654322. That is below the range the comment describes. The same type id also ends up in the characteristic description "Ejes 887654322". The run still works, but the id is no longer in the band the test reserves for itself. Ids between 800000001 and 899999999 are not promised to be free of anything else in the stub data.

`Math.floorMod(System.nanoTime(), 100000000L)` always gives a remainder between 0 and 99999999. For the same -12345678 it gives 87654322, so the type id is 987654322. For a positive nanoTime the result is exactly what `%` gave before, so the comment's example of 912345678 still holds. I extend the comment to state the range and why the sign matters.

The bigger gap is in the later steps. The change step sets the ejes value to "4", calls `grabar`, and only asserts that the returned object carries "4". Suppose `grabar` treated an object that already has an id as a new row and inserted it. The returned object would still say "4" and the test would pass. The vehicle would then silently have three characteristic rows. The same applies if the update were never written at all and the command simply echoed its input.

The annul step has the same weakness. It asserts that `borrar(color)` returns estado "I", and the comment says exactly that: the row comes back already marked. Nothing checks that the mark is stored, or that only the color row was affected.

To check the change step, I capture the id of the ejes row before the change and compare it with the id of the object `grabar` returns. I keep it as an `Object` so the comparison works whether the getter returns a primitive or a boxed id. Then I `consultar` the row and expect "4". Finally I list the vehicle's characteristics again: there must still be exactly two rows. The catalogue row still shows "Blanco" and the text row's description is now "4".

The listing check is the strong one. A duplicate insert would make the size 3, even if the command reused the same Java object and so made the id comparison trivially equal. The existing `assertEquals("4", …)` on the returned object stays, just against the captured result.

Listing twice would mean repeating the four lines that build a criterio and wrap it in a `Value`. I pull them into a small instance method that takes the vehicle id and returns the list from `cmd.listar`. The first listing uses it too. Its assertions on size, descriptions, multiple and order stay exactly as they are.

For the annul step I keep the existing assertion on the returned estado. I add a `consultar` of the color row that must also report "I", which shows the mark reached the store. I then `consultar` the ejes row: its estado must not be "I", and its value must still be "4". That shows `borrar` did not touch the vehicle's other row or undo the earlier change.

I express the "not annulled" check as `assertFalse("I".equals(...))` rather than asserting a particular active code. The test never sets or reads the active estado anywhere, so I should not pin a value it has not established. That needs the `assertFalse` static import next to the existing JUnit imports.

The failing delete of id 987654321 keeps its try/fail/catch shape and its message check. After the catch I add one more look at the ejes row: a delete that throws must not have annulled anything else, so its estado is still not "I".

Some options I deliberately leave alone. I do not assert that the annulled color row disappears from the listing. Whether `listar` filters on estado is probably decided inside the command and has to be checked there. Asserting either way could encode a behaviour the command never promised.

I also leave the fixed characteristic id 1 for the color row and the fixed id for the missing row as they are. Their comments describe their intent, and changing them is a separate question from the range bug and the missing persistence checks.

No check is loosened. Every original assertion still runs with the same expected values, and the new ones only add conditions on stored state. The command class itself is untouched, so nothing outside this test is affected.

@@ -1,6 +1,7 @@
 package galileo.base.remesas.maestras.command.caracteristicavehiculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,8 +31,10 @@
 
 	@Test
 	public void grabaListaCambiaYAnulaCaracteristicasDeUnVehiculo() throws Exception {
-		// A per-run vehicle type id. For example, a remainder of 12345678 gives 912345678.
-		long tipoVehiculo = 900000000L + System.nanoTime() % 100000000L;
+		// A per-run vehicle type id between 900000000 and 999999999. For example, a remainder of
+		// 12345678 gives 912345678. System.nanoTime() may be negative and the % operator keeps that
+		// sign, so floorMod is used to keep the remainder between 0 and 99999999.
+		long tipoVehiculo = 900000000L + Math.floorMod(System.nanoTime(), 100000000L);
 		Vehiculo camion = new Vehiculo();
 		camion.setIdTipoVehiculo(tipoVehiculo);
 		long vehiculo = new CmdVehiculo().grabar(camion).getIdVehiculo();
@@ -65,11 +68,7 @@
 		assertEquals(idEjes, consultada.getIdCaracteristica());
 		assertEquals("TEXTO", consultada.getTipoValorCaracteristica());
 
-		CaracteristicaVehiculo criterio = new CaracteristicaVehiculo();
-		criterio.setIdVehiculo(vehiculo);
-		Value valor = new Value();
-		valor.setObject(criterio);
-		List<?> lista = cmd.listar(valor).getList();
+		List<?> lista = listarDelVehiculo(vehiculo);
 		assertEquals(2, lista.size());
 		// The listed value description is the catalogue description for a catalogue row and the
 		// text itself for a text row.
@@ -80,11 +79,26 @@
 		assertEquals(1, listada.getMultiple());
 		assertEquals(4, listada.getOrden());
 
+		// Changing the value must update the same row and store it, not add a second row for the
+		// vehicle nor only echo the value back.
+		Object idEjesVehiculo = ejes.getIdCaracteristicaVehiculo();
 		ejes.setValorCaracteristica("4");
-		assertEquals("4", cmd.grabar(ejes).getValorCaracteristica());
+		CaracteristicaVehiculo cambiada = cmd.grabar(ejes);
+		assertEquals("4", cambiada.getValorCaracteristica());
+		assertEquals(idEjesVehiculo, cambiada.getIdCaracteristicaVehiculo());
+		assertEquals("4", cmd.consultar(ejes).getValorCaracteristica());
+		lista = listarDelVehiculo(vehiculo);
+		assertEquals(2, lista.size());
+		assertEquals("Blanco", ((CaracteristicaVehiculo) lista.get(0)).getDescripcionValorCaracteristicaVehiculo());
+		assertEquals("4", ((CaracteristicaVehiculo) lista.get(1)).getDescripcionValorCaracteristicaVehiculo());
 
-		// borrar returns the row already marked with estado "I".
+		// borrar returns the row already marked with estado "I". The mark is also stored, so a later
+		// consultar reports it, and the other row of the same vehicle keeps its state and value.
 		assertEquals("I", cmd.borrar(color).getEstado());
+		assertEquals("I", cmd.consultar(color).getEstado());
+		CaracteristicaVehiculo ejesTrasAnular = cmd.consultar(ejes);
+		assertFalse("I".equals(ejesTrasAnular.getEstado()));
+		assertEquals("4", ejesTrasAnular.getValorCaracteristica());
 
 		CaracteristicaVehiculo inexistente = new CaracteristicaVehiculo();
 		// A fixed id that no earlier step creates. Deleting it must throw.
@@ -95,6 +109,16 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+		// A delete that fails must not annul any other row of the vehicle.
+		assertFalse("I".equals(cmd.consultar(ejes).getEstado()));
+	}
+
+	private List<?> listarDelVehiculo(long vehiculo) throws Exception {
+		CaracteristicaVehiculo criterio = new CaracteristicaVehiculo();
+		criterio.setIdVehiculo(vehiculo);
+		Value valor = new Value();
+		valor.setObject(criterio);
+		return cmd.listar(valor).getList();
 	}
 
 	private static CaracteristicaVehiculo caracteristicaVehiculo(long vehiculo, long caracteristica, long valorCatalogo,
